The run test is meant to show the wallpaper as a user's system would. Today it only draws the live wallpaper on the middle home page into one PNG. It never shows the outer pages or the preview the wallpaper picker uses. It never takes an engine through hiding, surface loss and destruction, so teardown is never exercised. It also asserts nothing, so a blank frame passes silently.

The run should:
- produce a PNG for each of three home pages, keeping the middle one at target/wallpaper.png;
- produce a PNG of the preview;
- fail when the engine draws nothing;
- end every engine's life as the system would.

Other tests should be able to scroll and release engines the same way.

The host helper plays the system's part for a wallpaper engine. It allocates the engine wrapper without a constructor and marks it as preview or not. It plugs in a surface holder whose lockCanvas always wraps one ARGB_8888 bitmap. Then it calls onCreate and onSurfaceChanged. After that, every test is on its own. The run test makes the engine visible and sends one hard-coded offsets call, onOffsetsChanged(0.5f, 0, 0.5f, 0, 540, 0), which is the middle of three pages. It writes the bitmap to target/wallpaper.png and moves on to the settings activity.

That leaves three gaps, all about this file's job of standing in for the system.

First, only one scroll position is ever drawn. A wallpaper that misbehaves at the edges, at offset 0 or 1, never shows up in the output. The offsets are also written out as bare numbers, so anyone who wants another page has to work out the step, the offset and the pixel offset again.

Second, the lifecycle stops halfway. A real host eventually hides the wallpaper, destroys its surface and destroys the engine. None of that happens here, so any cleanup the engine does in those callbacks never runs under test.

Third, the run test asserts nothing. If the engine stopped drawing, the PNG would simply be transparent and the test would stay green.

For scrolling I want a small helper that takes a page index and a page count and makes the offsets call. With n pages the step is 1/(n-1) and page p sits at offset p times the step. The existing call passes 540 as the pixel offset for offset 0.5 on a 1080-wide surface. I keep that convention and pass Math.round(offset * width), so the helper needs the surface width.

For three pages and page 1 this gives step 0.5f, offset 0.5f and pixel offset 540. That is exactly the call the run test makes today, so the middle-page frame is produced by the same call as before. For page 0 it gives (0, 0.5, 0); for page 2 it gives (1.0, 0.5, 1080).

A page count of one would divide by zero and give an infinite step and a NaN offset. A page outside the range would scroll past the ends. I reject both with an IllegalArgumentException naming the page and the count, rather than feeding the engine nonsense. I considered taking the offsets as raw floats, as the current call does. That would keep the arithmetic in every caller, and arithmetic is exactly what goes wrong there.

For teardown I add a release helper that mirrors host. It calls onVisibilityChanged(false), then onSurfaceDestroyed, then onDestroy. That is the order a system host uses: the engine stops drawing before its surface disappears. The holder for onSurfaceDestroyed comes from engine.getSurfaceHolder(), which returns the mSurfaceHolder field that host set. The engine is therefore told about the same surface it drew into, and release needs no extra argument. The file's opening comment says host must come before any visibility or offset call. I extend it to say release comes after the last one, and I note on host's javadoc that release ends what host starts.

Saving a PNG moves into a private helper, because the run test now writes four files instead of one. The try-with-resources and the compress(PNG, 100) call are unchanged, just no longer inline. The paths stay relative, so the files still land in target under the directory the test runs from.

For the missing assertion I add a private check that reads all the bitmap's pixels and returns true as soon as one is non-zero. Host creates the bitmap with Bitmap.createBitmap, which starts fully transparent, so any drawing at all makes the check pass. At 1080x1920 that is about two million ints, which is fine for a test.

There is a subtlety. The holder hands out a Canvas over the same bitmap every time, and the bitmap is never cleared. After the first page is drawn, the check would pass for the later pages whatever the engine did. So I assert only after the first page, and I say so in a comment.

I thought about erasing the bitmap before each page to make every check meaningful. But I do not know whether the engine draws inside onOffsetsChanged or only on becoming visible. If it is the latter, an erased bitmap would stay blank and the test would fail for the wrong reason. The first-frame check is what I can defend from these lines.

The run test then loops over three names: target/wallpaper-left.png, target/wallpaper.png and target/wallpaper-right.png. It calls showPage(engine, page, 3, 1080) for each, saves the frame and prints "<EngineClass> drew <path>". The middle page keeps the exact file name and message the test prints today. Then it releases the live engine.

Next it creates a second engine from the same service and hosts it with preview set to true on its own 1080x1920 bitmap. It makes that engine visible and scrolls it to the middle of three pages. It asserts that the preview drew something, saves target/preview.png and releases it. I scroll the preview as well because the engine probably draws in response to offsets. Without them the preview assertion could fail for reasons unrelated to preview mode.

Creating the preview after releasing the live engine keeps the two from overlapping. Each host call builds its own wrapper, holder and bitmap, so none of those is shared between them anyway. The settings part of the run test is untouched: the activity is still built with setup() and its tree is printed by the same recursive print.

The new showPage and release helpers are package-private like host and installedLongAgo, so WallpaperTest and WallpaperSettingsTest can use them later. Nothing they call today changes. Host keeps its signature, its javadoc contract and its returned bitmap, so calls such as host(engine, false, 108, 192) and host(preview, true, 1080, 1920) behave exactly as before. installedLongAgo is left alone.

The one new import is the static assertTrue from org.junit.Assert. JUnit is already on the path through Test and RunWith.

What the run now pins down: the live engine draws something once visible and scrolled to the first page, and the preview engine draws something on its own surface once visible and scrolled to the middle page. Stepping through the pages (all three for the live engine, the middle one for the preview) and then hiding, losing the surface and being destroyed throws nothing, for both engines. If any of those callbacks throws, the run fails, where today it would never have been reached.

@@ -1,9 +1,11 @@
 /*
  * Drives the live wallpaper engine and the settings screen under Robolectric. host gives an engine
- * the wrapper, the surface holder and the lifecycle calls it would otherwise get from the system.
- * The run test draws one frame to a PNG and prints the settings tree. installedLongAgo puts other
- * tests past the recent-install window. host must run before any visibility or offset call, since
- * host is what creates the engine.
+ * the wrapper, the surface holder and the lifecycle calls it would otherwise get from the system,
+ * showPage scrolls it the way a launcher does, and release takes it through the end of its life.
+ * The run test draws each of three home pages and the preview to PNGs, checks that something was
+ * drawn, and prints the settings tree. installedLongAgo puts other tests past the recent-install
+ * window. host must run before any visibility or offset call, since host is what creates the
+ * engine, and release must come after the last one.
  */
 package com.priravex.wallpaper;
 
@@ -30,10 +32,13 @@
 
 import sun.misc.Unsafe;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the live wallpaper and its settings screen as a user's system would, on
- * Robolectric ({@code mvn -q test -Dtest=WallpaperHost}). Its {@link #host} is the system's part,
- * which Robolectric cannot do for a wallpaper engine on SDK 35; the tests use it too.
+ * Robolectric ({@code mvn -q test -Dtest=WallpaperHost}). Its {@link #host}, {@link #showPage} and
+ * {@link #release} are the system's part, which Robolectric cannot do for a wallpaper engine on
+ * SDK 35; the tests use them too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,7 @@
 
     /**
      * Attaches engine as the live wallpaper or its preview, gives it a width x height surface and
-     * creates it. Returns the bitmap the surface draws into.
+     * creates it. Returns the bitmap the surface draws into. {@link #release} ends what this starts.
      */
     static Bitmap host(WallpaperService.Engine engine, boolean preview, int width, int height) throws Exception {
         // Reads the Unsafe singleton by reflection; its allocateInstance makes the engine wrapper
@@ -96,6 +101,36 @@
     }
 
     /**
+     * Scrolls engine to page out of pages home screen pages, counting from 0 at the left, as a
+     * launcher does when the user swipes. width is the surface width host was given.
+     */
+    static void showPage(WallpaperService.Engine engine, int page, int pages, int width) {
+        if (pages < 2 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        // The step is the offset between two neighbouring pages, so three pages give 0.5 and the
+        // offsets 0, 0.5 and 1.
+        float step = 1f / (pages - 1);
+        float offset = page * step;
+        // The pixel offset is the offset times the width, which gives 540 for the middle of three
+        // pages on a 1080 wide surface.
+        engine.onOffsetsChanged(offset, 0, step, 0, Math.round(offset * width), 0);
+    }
+
+    /**
+     * Takes an engine made by host through the end of its life as a system host would: hidden,
+     * surface destroyed, then destroyed. Nothing may be called on the engine afterwards.
+     */
+    static void release(WallpaperService.Engine engine) {
+        // The engine is hidden first, so it stops drawing before its surface goes away.
+        engine.onVisibilityChanged(false);
+        // getSurfaceHolder returns the holder host stored, so the engine is told about the same
+        // surface it drew into.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
+    /**
      * Stores an install time 25 hours back under the current version, so the trial is over.
      */
     static void installedLongAgo(Context context) {
@@ -113,6 +148,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Writes frame as a PNG to path, relative to the directory the test runs from.
+     */
+    private static void save(Bitmap frame, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Tells whether anything was drawn into frame, which host creates fully transparent.
+     */
+    private static boolean painted(Bitmap frame) {
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -123,15 +181,33 @@
         // 1080x1920 matches the configured display, so the frame and ScreenSize agree.
         Bitmap frame = host(engine, false, 1080, 1920);
         engine.onVisibilityChanged(true);
-        // An offset step of 0.5 means three pages, and an offset of 0.5 puts the wallpaper on the
-        // middle page.
-        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 540, 0);
-        // The path is relative, so the PNG lands in the target folder of the directory the test
+        // Three pages, so the middle one gets the offset step 0.5 and offset 0.5. It keeps the
+        // name target/wallpaper.png, and the outer pages get their side added to the name. The
+        // paths are relative, so the PNGs land in the target folder of the directory the test
         // runs from.
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(engine.getClass().getSimpleName() + " drew target/wallpaper.png");
+        String[] names = {"target/wallpaper-left.png", "target/wallpaper.png", "target/wallpaper-right.png"};
+        for (int page = 0; page < names.length; page++) {
+            showPage(engine, page, names.length, 1080);
+            // The bitmap starts transparent and is never cleared, so only the first page shows
+            // whether the engine drew at all; later pages paint over it.
+            if (page == 0) {
+                assertTrue("live wallpaper drew nothing", painted(frame));
+            }
+            save(frame, names[page]);
+            System.out.println(engine.getClass().getSimpleName() + " drew " + names[page]);
+        }
+        release(engine);
+
+        // The preview is a second engine on its own surface, scrolled to the middle page as the
+        // live one was.
+        WallpaperService.Engine preview = service.onCreateEngine();
+        Bitmap previewFrame = host(preview, true, 1080, 1920);
+        preview.onVisibilityChanged(true);
+        showPage(preview, 1, 3, 1080);
+        assertTrue("preview drew nothing", painted(previewFrame));
+        save(previewFrame, "target/preview.png");
+        System.out.println(preview.getClass().getSimpleName() + " drew target/preview.png (preview)");
+        release(preview);
 
         // setup takes the activity through create, start and resume, so its preference screen
         // exists before printing.
